Once a test series is started there is no way to end it early. The start button stays disabled until every queued game has been played, and with up to 1000 tests a mistaken setting, such as the wrong board size or player types, means waiting for the whole run or killing the program. The simulator window needs a way to cancel a running series. Games already in progress should finish, the remaining tests should be skipped, the console should say how many were skipped, and the chart should be drawn from the games that completed.

Pressing "Start Test" disables btStart, clears currentTestSeries and builds a ThreadPoolExecutor whose core and maximum size are both selectedNumberOfThreads. Its work queue is an ArrayBlockingQueue sized to numberOfTests. One Runnable per test is submitted and then threadPool.shutdown() is called straight away. The only way back to an idle window is the overridden terminated() hook. It schedules createGraphicsPanel() and btStart.setEnabled(true) on the event thread. The pool is a local variable inside actionPerformed, so nothing outside that branch can reach it once the method returns. The series is therefore fire-and-forget: with the spinner at its upper bound of 1000 and two threads, the user waits for all 1000 games before the chart appears or the button comes back.

I want a "Stop Test" button beside the start button. It is disabled while idle and enabled while a series runs. Pressing it drops every test still waiting in the queue and lets the games already running finish. The normal termination path then draws the chart from whatever results have arrived. To make that possible the pool has to outlive the start branch, so I keep it in a new field, currentThreadPool. The field is assigned right after the pool is built and cleared inside the invokeLater runnable that terminated() posts. Every read and write of that field then happens on the event thread: start, stop and the posted runnable all run there. In the headless path of main it is the main thread, and stop is never pressed there. So the field needs no extra synchronization.

The obvious tool the code suggests is shutdownNow(), which removes queued tasks and interrupts the workers. I do not want the interrupt. Each task runs a full game through KiSimulatorServer and the KI player classes. How those react to an interrupted thread is probably not designed for. A sleep or wait inside them could throw and leave a half-played game that yields a broken or missing result. Instead I drain the queue with getQueue().drainTo(skippedTests). That takes out exactly the tests that have not started and reports how many there were, and it leaves running games alone.

Draining alone has one subtle hole. A worker can check that the pool is shut down but the queue is not yet empty, and then block in take() after I have emptied it. Because core and maximum size are equal and keep-alive does not apply, that worker would wait forever, the pool would never terminate, and terminated() would never fire. The fix is to call shutdown() a second time right after draining. shutdown() on an already shut-down ThreadPoolExecutor is allowed and still interrupts idle workers, meaning those not running a task. Such a worker wakes, sees the pool shut down with an empty queue, and exits. Workers busy with a game hold their worker lock and are not touched. When the last one finishes, the pool terminates through the same path as a normal run. I note this in a comment beside the call, because a second shutdown() otherwise looks like a mistake.

The stop branch first returns if currentThreadPool is null, in case stop is somehow triggered without a running series. Otherwise it disables btStop so a second press does nothing useful, drains the queue, calls shutdown(), and reports "testseries cancelled, N tests skipped." both on standard out and at the top of taConsole. That matches how results are prepended with insert at index 0. The branch ends with return like the player-count branch does, and it sits before the btStart branch in the if/else chain.

In the start branch, btStop.setEnabled(true) goes right after btStart.setEnabled(false), and currentThreadPool = threadPool goes right after the anonymous executor is created and before any execute call. The terminated runnable gains two lines: it clears currentThreadPool and disables btStop before re-enabling btStart. The order inside that runnable matters little because it runs in one go on the event thread, but clearing the field before re-enabling start keeps the state consistent if the user clicks start immediately.

For layout, btStart currently occupies grid cell 3,7 through Util.addComponentFittingToContainerSize with weights 0.2 and 0.05. Rather than squeeze a new grid row in and shift the whole right column's weights, I put both buttons into a small JPanel with a one-row, two-column GridLayout. That panel takes btStart's exact cell and weights. The right column keeps its proportions and the stop button sits next to start, where a user expects it.

As an example, take 1000 tests with 2 threads, and say stop is pressed after 10 results are in. Today nothing can be done; all 1000 games run and the chart shows the win distribution over 1000 results. With the new button, the two running games finish, the rest of the queue is drained, and the console shows how many were skipped. The chart then covers the 12 completed results and the start button comes back. For a second case, say 2 tests on 2 threads: both tasks are picked up at once and the queue is empty. Stop then drains nothing, reports 0 tests skipped, and the series ends exactly as it would have anyway.

Chart correctness does not change. createGraphicsPanel still runs only after termination, so iterating the synchronized currentTestSeries is still safe. No pool thread adds to the list once the pool has terminated. getHighestNumberOfWins and getWinsInTestSeries work on whatever the list holds. A partial series just means smaller counts, and a count of zero for everyone still gives the zero-column GridLayout case the existing comment already covers.

Some race windows remain harmless. If stop is pressed after the pool has terminated but before the posted runnable has run, currentThreadPool is still set. Draining an empty queue and calling shutdown() on a terminated pool are both no-ops, so the message simply reports zero skipped tests. If a worker dequeued a task a moment before the drain, that task runs to completion and its result is counted. That is exactly the "running games finish" rule.

Comments need mending. The class header describes start as the only button, so I add a sentence about cancelling. The comment on terminated() says it runs once every task has finished after shutdown. Now that tasks can also be dropped, it should say finished or dropped. The comment before threadPool.shutdown() says queued tests finish. That is still true unless the series is cancelled, so I qualify it.

Nothing that callers rely on changes. The public constructor and main keep their signatures, and the default settings are untouched. The test that constructs a KISimulatorFrame still gets a frame; it now also holds a disabled stop button. The headless main path never sees the stop button, so a command-line series runs to completion as before.

A test should pin down a few things. After construction the stop button is disabled and the start button enabled. After a start with many tests and one thread, an action event with btStop as the source leaves the pool terminating rather than hanging. After termination, the result list holds fewer entries than the requested test count, and both buttons are back in their idle states. Driving actionPerformed with synthetic ActionEvents, as main already does for start, keeps such a test free of real clicks. Waiting for the event thread with invokeAndWait makes the button checks deterministic.

I also considered putting the stop logic into a method on the anonymous executor. That subclass is unreachable from outside the start branch, and the stop action needs only public ThreadPoolExecutor calls. A plain field plus a branch in actionPerformed fits how this class already routes every control through one listener.

@@ -5,8 +5,10 @@
  * task builds its own game on a board of the chosen size, plays it through a KiSimulatorServer,
  * prepends the result to the text area and adds it to a synchronized shared list. Once the pool
  * has shut down and drained, its terminated hook rebuilds the bar chart and re-enables the start
- * button on the Swing event thread. The player-count and thread-count combo boxes only update
- * fields that the next series reads.
+ * button on the Swing event thread. Pressing stop while a series runs drops every test still
+ * waiting in the queue; games already running finish and the chart is built from the completed
+ * results. The player-count and thread-count combo boxes only update fields that the next series
+ * reads.
  */
 package benchmark;
 
@@ -66,6 +68,7 @@
 	private JPanel pnOptions;
 	
 	private JButton btStart;
+	private JButton btStop;
 	
 	private JTextArea taConsole;
 	
@@ -97,6 +100,13 @@
 	 */
 	private int selectedNumberOfPlayers;
 	private int selectedNumberOfThreads;
+	
+	/**
+	 * The pool of the series that is currently running, or null when idle. Set and cleared only on
+	 * the thread that handles the action events, so the stop button can reach the pool after the
+	 * start branch has returned.
+	 */
+	private ThreadPoolExecutor currentThreadPool;
 	
 	public KISimulatorFrame() {
 		this.setLayout(gbl);
@@ -204,6 +214,11 @@
 		btStart = new JButton("Start Test");
 		btStart.addActionListener(this);
 		
+		// Stays disabled until a series runs, since there is nothing to cancel before.
+		btStop = new JButton("Stop Test");
+		btStop.setEnabled(false);
+		btStop.addActionListener(this);
+		
 		taConsole = new JTextArea();
 		taConsole.setLineWrap(true);
 		taConsole.setAutoscrolls(true);
@@ -225,7 +240,12 @@
 		Util.addComponentFittingToContainerSize(this, gbl, lbHeadline, 1, 1, 2, 1, 0.8, 0.1, MIN_FRAMESIZE); 
 		Util.addComponentFittingToContainerSize(this, gbl, pnGraphics, 1, 2, 1, 1, 0.6, 0.25, MIN_FRAMESIZE); 
 		Util.addComponentFittingToContainerSize(this, gbl, pnOptions, 3, 1, 1, 2, 0.2, 0.55, MIN_FRAMESIZE); 
-		Util.addComponentFittingToContainerSize(this, gbl, btStart, 3, 7, 1, 1, 0.2, 0.05, MIN_FRAMESIZE); 
+		// Start and stop share the cell that the start button had on its own, so the weights of the
+		// right column stay as they are.
+		JPanel pnButtons = new JPanel(new GridLayout(1, 2));
+		pnButtons.add(btStart);
+		pnButtons.add(btStop);
+		Util.addComponentFittingToContainerSize(this, gbl, pnButtons, 3, 7, 1, 1, 0.2, 0.05, MIN_FRAMESIZE); 
 		Util.addComponentFittingToContainerSize(this, gbl, taConsole, 1, 3, 2, 5, 0.8, 0.65, MIN_FRAMESIZE); 
 		
 		Util.addComponentFittingToContainerSize(this, gbl, srNumberOfTests, 3, 5, 1, 1, 0.2, 0.1, MIN_FRAMESIZE); 
@@ -355,11 +375,28 @@
 				default: selectedNumberOfThreads = 1; break;
 			}
 		}
+		else if(e.getSource() == btStop)
+		{
+			// Only tests still waiting in the queue are dropped; games already running are not
+			// interrupted and finish normally, so their results still count for the chart.
+			if(currentThreadPool == null)
+				return;
+			btStop.setEnabled(false);
+			List<Runnable> skippedTests = new ArrayList<Runnable>();
+			currentThreadPool.getQueue().drainTo(skippedTests);
+			// The pool is already shut down; calling shutdown again wakes idle threads that wait on
+			// the now empty queue, so the pool can terminate and terminated still runs.
+			currentThreadPool.shutdown();
+			System.out.println("testseries cancelled, " + skippedTests.size() + " tests skipped.");
+			taConsole.insert("testseries cancelled, " + skippedTests.size() + " tests skipped.\n", 0);
+			return;
+		}
 		else if(e.getSource() == btStart)
 		{
 			// No second series starts before this one has terminated, since both share the result
 			// list and the player slots.
 			btStart.setEnabled(false);
+			btStop.setEnabled(true);
 			//delete all existing results
 			currentTestSeries.clear();
 			
@@ -389,8 +426,8 @@
 			// threads, and the zero keep-alive does not apply to them.
 			ThreadPoolExecutor threadPool = new ThreadPoolExecutor(selectedNumberOfThreads, selectedNumberOfThreads, 0, TimeUnit.MILLISECONDS, workQueue)
 			{
-				// Runs on a pool thread once every task has finished after shutdown, so the chart
-				// is built only from the complete result list, on the Swing event thread.
+				// Runs on a pool thread once every task has finished or been dropped after shutdown,
+				// so the chart is built only from the final result list, on the Swing event thread.
 				@Override
 				protected void terminated() {
 					
@@ -401,6 +438,8 @@
 						@Override
 						public void run() {
 							createGraphicsPanel();
+							currentThreadPool = null;
+							btStop.setEnabled(false);
 							btStart.setEnabled(true);
 						}
 					});
@@ -409,6 +448,8 @@
 					super.terminated();
 				}
 			};
+			// Kept so the stop button can drop the tests that are still queued.
+			currentThreadPool = threadPool;
 			// Each task creates its own game and server, so tasks share only the participating
 			// arrays, which they read, and the result list.
 			for(int i = 0; i < numberOfTests; i++)
@@ -467,8 +508,8 @@
 						currentTestSeries.add(result);
 					}
 				});
-			// Lets the queued tests finish and refuses new ones; once the last task ends, the pool
-			// terminates and terminated runs.
+			// Lets the queued tests finish, unless the series is stopped, and refuses new ones; once
+			// the last task ends, the pool terminates and terminated runs.
 			threadPool.shutdown();
 		}		
 	}
